Anyone writing a FlowVisitor today has to implement every enter and leave method, even when the visitor cares about a single kind of node. That means dozens of empty or trivial bodies, and one wrong return value in an enter method silently hides part of the flow. A visitor should only have to supply the traversal methods and the callbacks it is interested in. Any callback it leaves out should have no effect and should still let the children be visited. Existing visitors must behave as before. The type comment should state this contract, and name leave correctly.

FlowVisitor declares its enter and leave methods as plain abstract interface methods. There are 23 leave methods and 26 enter methods, and a concrete visitor has to provide a body for each of them, itself or through a superclass. Most visitors are probably interested in a few kinds of node, so nearly all of those bodies say nothing about what the visitor is for.

The cost is more than typing. A leave method that is not needed has an obvious empty body, but an enter method has to return something, and the value matters. The type comment says the result decides whether the children of the node are visited. Someone filling in the methods quickly, or letting an editor generate stubs, easily ends up with false, because that is the usual stub value for a boolean. The visitor then compiles and runs, but it never looks below that kind of node.

The nodes do act on that result. FilterNode and ForkNode, for instance, call visitSymbols with their symbols inside an if on visitor.enter. So the neutral answer for a node the visitor does not care about is true: go on into the children. The neutral leave does nothing. Both are fixed facts of this contract, which makes the interface itself the right place to state them.

I therefore give every enter method a default body returning true and every leave method an empty default body. An implementer overrides the ones that matter and inherits the rest. Nothing about the signatures changes, so the nodes that call these methods need no attention.

The alternative is a separate adapter class with the same trivial bodies. That works, but it takes up the visitor's only superclass slot, and it is a second list of 49 methods that has to follow this one whenever a node kind is added. Default methods keep the declaration and its neutral behaviour on the same line. They need a Java 8 source level or later, which is probably what the build uses, but it is worth confirming.

I also consider one general callback that all the specific ones fall back to, taking any node. It would be handy for a visitor that treats all kinds alike, but it raises the question of a common parameter type, and kinds such as ItemRef or Binding may not share one that I can rely on. It also goes beyond the need here, so I leave it out.

Adding further enter or leave overloads would be a real risk, and I avoid it. InputRef, LoopValue and ValueRef have an enter method and no leave counterpart, so it is tempting to fill that gap at the same time. But nodes call visitor.leave(this, arg) and let the compiler choose the overload from the static type. If some node class fits both an existing parameter type and a new one, such a call could become ambiguous or pick a different method. Keeping the set of signatures exactly as it is rules that out.

The visit methods and visitSymbols stay abstract. They drive the traversal: a collection, a single node or a list of symbols is handed over, and the visitor decides how to walk it. An empty default there would produce a visitor that compiles and visits nothing, which is the very kind of silent failure I want to remove. A real default would have to fix the walking order and rely on details of Visitable, and that is a separate decision. So a visitor still has to write those three methods.

Take a visitor that only counts tasks. Under the present lines it has to supply all 49 callbacks besides the traversal methods, although only enter for TaskNode does any work. Suppose its enter for SectionNode is a generated stub returning false. If a section guards its children the way FilterNode does, a flow with two tasks inside one section gives a count of 0. With the defaults, the author writes the enter for TaskNode and leaves the section out; the inherited method returns true, the children are visited and the count is 2.

Second, take a visitor that overrides only leave for Connection. Calling enter on it with a Connection and any qualifier returns true, and calling leave with a DelayNode returns without doing anything. Under the present lines such a class does not compile at all unless it is abstract, so there is no earlier behaviour to preserve for it.

Existing visitors keep what they have. A class that implements all the methods overrides every default, and a body inherited from a superclass takes precedence over an interface default. An explicit false from an enter method still means what it means today. The one case that could stop compiling is a type that inherits an identical signature without a body from another, unrelated interface, which I consider very unlikely given these parameter types.

There is one trade-off. Today a visitor that must handle every kind of node is told by the compiler when a kind is missing. With defaults that reminder goes away, both for omissions now and for callbacks introduced later with the same kind of default. I think this is acceptable, since most visitors are probably partial, but it should not come as a surprise, so I say it in the type comment.

The type comment needs work anyway. It says that children are visited before the node's visit method is called, yet the per-node callback that pairs with enter is named leave, and visit is the name of the traversal methods. Since the neutral return value rests on that sentence, I correct the name and then describe what an omitted callback does and which methods remain mandatory. The short comments on the individual methods stay true as they are.

A test should define a small visitor that implements only the three traversal methods. It should assert that a sample of enter methods return true, including InputRef, LoopValue and ValueRef, which have no leave, and that leave calls leave the visitor's state alone. A second test should run a visitor with a single overridden enter over a nested flow and check that the inner node is reached, then override the enter of the enclosing kind with false and check that its children are skipped. That pins both the default and the fact that an explicit answer still wins.

@@ -5,7 +5,17 @@
 
 /**
  * Visitor over flow elements. An {@code enter} method returns whether the
- * children of the node are visited before its {@code visit} method is called.
+ * children of the node are visited before its {@code leave} method is called.
+ * <p>
+ * Unless overridden, every {@code enter} method returns {@code true} and every
+ * {@code leave} method does nothing. A visitor therefore overrides only the
+ * methods for the kinds of node it cares about, and still reaches the children
+ * of all other nodes. The {@code visit} methods and {@code visitSymbols} drive
+ * the traversal and must always be implemented.
+ * <p>
+ * The compiler does not report an {@code enter} or {@code leave} method that a
+ * visitor leaves out. A visitor that has to handle every kind of node must
+ * take care to override all of them.
  */
 public interface FlowVisitor {
 
@@ -29,149 +39,149 @@
     void visitSymbols(List symbols, Object qualifier);
 
     /** Visit a processor node. */
-    void leave(ProcessorNode node, Object qualifier);
+    default void leave(ProcessorNode node, Object qualifier) { }
 
     /** Visit an extended node. */
-    void leave(ExtendedNode node, Object qualifier);
+    default void leave(ExtendedNode node, Object qualifier) { }
 
     /** Visit a source node. */
-    void leave(SourceNode node, Object qualifier);
+    default void leave(SourceNode node, Object qualifier) { }
 
     /** Visit a predicate node. */
-    void leave(PredicateNode node, Object qualifier);
+    default void leave(PredicateNode node, Object qualifier) { }
 
     /** Visit a terminal node. */
-    void leave(TerminalNode node, Object qualifier);
+    default void leave(TerminalNode node, Object qualifier) { }
 
     /** Visit an array node. */
-    void leave(ArrayNode node, Object qualifier);
+    default void leave(ArrayNode node, Object qualifier) { }
 
     /** Visit a handler. */
-    void leave(Handler node, Object qualifier);
+    default void leave(Handler node, Object qualifier) { }
 
     /** Visit a child holder node. */
-    void leave(ChildHolder node, Object qualifier);
+    default void leave(ChildHolder node, Object qualifier) { }
 
     /** Visit a connection node. */
-    void leave(Connection node, Object qualifier);
+    default void leave(Connection node, Object qualifier) { }
 
     /** Visit an item. */
-    void leave(ItemRef node, Object qualifier);
+    default void leave(ItemRef node, Object qualifier) { }
 
     /** Visit a body node. */
-    void leave(BodyNode node, Object qualifier);
+    default void leave(BodyNode node, Object qualifier) { }
 
     /** Visit a section node. */
-    void leave(SectionNode node, Object qualifier);
+    default void leave(SectionNode node, Object qualifier) { }
 
     /** Visit a flow item node. */
-    void leave(FlowItemNode node, Object qualifier);
+    default void leave(FlowItemNode node, Object qualifier) { }
 
     /** Visit a value source node. */
-    void leave(ValueSource node, Object qualifier);
+    default void leave(ValueSource node, Object qualifier) { }
 
     /** Visit a task node. */
-    void leave(TaskNode node, Object qualifier);
+    default void leave(TaskNode node, Object qualifier) { }
 
     /** Visit a delay node. */
-    void leave(DelayNode node, Object qualifier);
+    default void leave(DelayNode node, Object qualifier) { }
 
     /** Visit an end node. */
-    void leave(EndNode node, Object qualifier);
+    default void leave(EndNode node, Object qualifier) { }
 
     /** Visit a module node. */
-    void leave(Module node, Object qualifier);
+    default void leave(Module node, Object qualifier) { }
 
     /** Visit a key node. */
-    void leave(KeyNode node, Object qualifier);
+    default void leave(KeyNode node, Object qualifier) { }
 
     /** Visit a Node2 node. */
-    void leave(Node2 node, Object qualifier);
+    default void leave(Node2 node, Object qualifier) { }
 
     /** Visit the flow host node. */
-    void leave(FlowHost node, Object qualifier);
+    default void leave(FlowHost node, Object qualifier) { }
 
     /** Visit a scalar variable. */
-    void leave(ScalarVariable node, Object qualifier);
+    default void leave(ScalarVariable node, Object qualifier) { }
 
     /** Visit a binding node. */
-    void leave(Binding node, Object qualifier);
+    default void leave(Binding node, Object qualifier) { }
 
     /** Signal entry into a processor node. */
-    boolean enter(ProcessorNode node, Object qualifier);
+    default boolean enter(ProcessorNode node, Object qualifier) { return true; }
 
     /** Signal entry into an extended node. */
-    boolean enter(ExtendedNode node, Object qualifier);
+    default boolean enter(ExtendedNode node, Object qualifier) { return true; }
 
     /** Signal entry into a source node. */
-    boolean enter(SourceNode node, Object qualifier);
+    default boolean enter(SourceNode node, Object qualifier) { return true; }
 
     /** Signal entry into a predicate node. */
-    boolean enter(PredicateNode node, Object qualifier);
+    default boolean enter(PredicateNode node, Object qualifier) { return true; }
 
     /** Signal entry into a terminal node. */
-    boolean enter(TerminalNode node, Object qualifier);
+    default boolean enter(TerminalNode node, Object qualifier) { return true; }
 
     /** Signal entry into an input reference. */
-    boolean enter(InputRef node, Object qualifier);
+    default boolean enter(InputRef node, Object qualifier) { return true; }
 
     /** Signal entry into an array node. */
-    boolean enter(ArrayNode node, Object qualifier);
+    default boolean enter(ArrayNode node, Object qualifier) { return true; }
 
     /** Signal entry into a child holder. */
-    boolean enter(ChildHolder node, Object qualifier);
+    default boolean enter(ChildHolder node, Object qualifier) { return true; }
 
     /** Signal entry into a connection. */
-    boolean enter(Connection node, Object qualifier);
+    default boolean enter(Connection node, Object qualifier) { return true; }
 
     /** Signal entry into an item. */
-    boolean enter(ItemRef node, Object qualifier);
+    default boolean enter(ItemRef node, Object qualifier) { return true; }
 
     /** Signal entry into a body node. */
-    boolean enter(BodyNode node, Object qualifier);
+    default boolean enter(BodyNode node, Object qualifier) { return true; }
 
     /** Signal entry into a flow item node. */
-    boolean enter(FlowItemNode node, Object qualifier);
+    default boolean enter(FlowItemNode node, Object qualifier) { return true; }
 
     /** Signal entry into a loop value. */
-    boolean enter(LoopValue node, Object qualifier);
+    default boolean enter(LoopValue node, Object qualifier) { return true; }
 
     /** Signal entry into a value source. */
-    boolean enter(ValueSource node, Object qualifier);
+    default boolean enter(ValueSource node, Object qualifier) { return true; }
 
     /** Signal entry into a task node. */
-    boolean enter(TaskNode node, Object qualifier);
+    default boolean enter(TaskNode node, Object qualifier) { return true; }
 
     /** Signal entry into a delay node. */
-    boolean enter(DelayNode node, Object qualifier);
+    default boolean enter(DelayNode node, Object qualifier) { return true; }
 
     /** Signal entry into an end node. */
-    boolean enter(EndNode node, Object qualifier);
+    default boolean enter(EndNode node, Object qualifier) { return true; }
 
     /** Signal entry into a module node. */
-    boolean enter(Module node, Object qualifier);
+    default boolean enter(Module node, Object qualifier) { return true; }
 
     /** Signal entry into a key node. */
-    boolean enter(KeyNode node, Object qualifier);
+    default boolean enter(KeyNode node, Object qualifier) { return true; }
 
     /** Signal entry into a Node2 node. */
-    boolean enter(Node2 node, Object qualifier);
+    default boolean enter(Node2 node, Object qualifier) { return true; }
 
     /** Signal entry into a flow host. */
-    boolean enter(FlowHost node, Object qualifier);
+    default boolean enter(FlowHost node, Object qualifier) { return true; }
 
     /** Signal entry into a scalar variable. */
-    boolean enter(ScalarVariable node, Object qualifier);
+    default boolean enter(ScalarVariable node, Object qualifier) { return true; }
 
     /** Signal entry into a value reference. */
-    boolean enter(ValueRef node, Object qualifier);
+    default boolean enter(ValueRef node, Object qualifier) { return true; }
 
     /** Signal entry into a handler. */
-    boolean enter(Handler node, Object qualifier);
+    default boolean enter(Handler node, Object qualifier) { return true; }
 
     /** Signal entry into a section node. */
-    boolean enter(SectionNode node, Object qualifier);
+    default boolean enter(SectionNode node, Object qualifier) { return true; }
 
     /** Signal entry into a binding. */
-    boolean enter(Binding node, Object qualifier);
+    default boolean enter(Binding node, Object qualifier) { return true; }
 }
